The ranked comment list marks commenters in the uid list only by showing their names selected. In a long ranking, those few rows are scattered among all the others and someone has to scroll through everything to find them. Let the owner of the list ask for just the comments of those commenters, and switch back to all comments later. Each remaining row must keep its rank from the full ranking, and a long press must still report the comment's position in the full list. While narrowed, the rows should follow a newly set uid list. Unless asked for, nothing changes.

The adapter already knows which commenters matter to the panel. The uid list arrives through setUidList, and getView asks uidList.contains(item.getUid()) to decide whether the name is selected. That is all the list does today. getCount returns the size of comments and getItem returns comments.get(position), so every comment gets a row whether its author is listed or not. Finding the listed commenters means scrolling the whole ranking and looking for a selected name.

What I want is an opt-in mode in which only comments by listed commenters get a row. The difficulty is that position carries several meanings at once. It is the row number the list view hands in, the index into comments, the source of the rank through position + 1, and the value handed to onCommentLongClick. While all comments are shown these are the same number. Once some rows are left out they part ways, and each use has to take the right one.

The obvious alternative is for the panel to build a shorter list and give that to the adapter. The code itself speaks against it. The rank comes from the index, so a shorter list would renumber the comments, and someone ranked fourth overall would suddenly appear second. The comments field is also final and set in the constructor, so swapping lists would mean a new adapter or clearing and refilling the shared list. Narrowing inside the adapter keeps the full list intact, and with it the true rank.

Inside the adapter I could copy the matching comments into a second list, but then the rank would need a search back through the original. Storing the matching indices is simpler. A list of integers in ranking order gives the row count by its size, the comment by one lookup, and the rank by adding one to the stored index. A small helper that turns a row position into a position in comments can then serve getItem and getView alike, and it returns its argument unchanged while the mode is off.

The indices have to be worked out at the right moment. A list view expects the count to hold steady between change notifications, so testing membership live in getCount would be both wasteful and risky. The natural point is notifyDataSetChanged. The panel hands over its hotComments list at construction, and since the adapter only holds a reference, the panel probably refills that list and notifies afterwards. Overriding notifyDataSetChanged to rebuild the indices before calling super means that any such refresh picks up new comments without a new obligation for the caller, and observers already see the fresh count when they are told.

setUidList needs some thought, because today it only assigns and leaves redrawing to the caller. With the mode off I leave that exactly as it is, so the panel's existing call to it triggers no extra redraw. With the mode on, the uid list decides which rows exist, and stale rows would be plainly wrong, so there it notifies by itself. If the panel also notifies afterwards, the indices are simply built again to the same result. Switching the mode notifies as well, and setting it to the value it already has does nothing.

Take four comments from uids u1, u2, u3 and u4, in that order, with a uid list of u2 and u4. Today getCount gives 4, the rows show ranks 1, 2, 3 and 4, and the second and fourth names are selected. With the new mode on, the stored indices are 1 and 3, so getCount gives 2. The first row shows u2 with rank 2 and the second shows u4 with rank 4. With the mode off, the result is the same four rows as now.

The long press deserves the same care. In that example, a long press on u4 today calls onCommentLongClick with position 3. If the narrowed mode passed the row number, the listener would get 1 for the same comment, and a listener that uses the number as an index into its own list would hit u2 instead. Passing the position in comments keeps the meaning the number has now, and the listener interface needs no change. The comment on getView that says position is final for the long-press handler stops being true, so it has to be reworded and the modifier can go.

Some edges follow from the pieces already there. A null uid list becomes an empty one, so in the narrowed mode nobody matches and no rows appear, which is the honest answer to showing only listed commenters. A null comments list gives a count of zero today, and the rebuild has to skip it so that the count stays zero in either mode. A commenter with several comments keeps a row for each of them, since matching goes by uid and not by distinct person.

In the narrowed mode every visible name is selected, because the membership that admits the row also sets the selected state. That is redundant but harmless, and I would rather leave the highlight alone than give it a second rule. The cost of a rebuild is one contains call per comment, the same check each row binding already makes, so for a ranking of ordinary length I see no need for a set beside the list.

Tests should pin down the mode being off by default with the count equal to the number of comments, and then the example above: count 2, ranks 2 and 4, and a long press on the last row reporting 3. They should also cover adding a listed comment to the backing list and notifying, replacing the uid list while narrowed without any further call, and switching back to see every comment again. A null uid list in the narrowed mode should give zero rows.

@@ -23,7 +23,8 @@
 
 /**
  * Ranked comments of a video notice (hot comments, rose givers): rank, commenter and praise
- * count. A commenter in the uid list (set by the panel) has its name shown selected.
+ * count. A commenter in the uid list (set by the panel) has its name shown selected. The rows can
+ * be narrowed to those commenters with {@link #setListedOnly}; ranks stay those of the full list.
  */
 public class VideoLiveAdapter extends BaseAdapter {
 
@@ -34,6 +35,14 @@
      * Starts empty, so contains can be called before setUidList.
      */
     private List<String> uidList = new ArrayList<>();
+    /**
+     * Whether only the comments of commenters in the uid list get a row.
+     */
+    private boolean listedOnly;
+    /**
+     * Positions in comments that get a row, in ranking order. Only read while listedOnly is on.
+     */
+    private final List<Integer> listedPositions = new ArrayList<>();
     private OnCommentActionListener listener;
 
     public VideoLiveAdapter(Context context, List<VideoLiveCommentDef> comments, int type) {
@@ -48,16 +57,58 @@
 
     public void setUidList(List<String> uids) {
         uidList = uids != null ? uids : new ArrayList<String>();
+        // The uid list decides which rows exist while only listed commenters are shown.
+        if (listedOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the comments of commenters in the uid list, or all comments again (the default).
+     * Ranks and the position given to the listener still refer to the full comments list.
+     */
+    public void setListedOnly(boolean listedOnly) {
+        if (this.listedOnly == listedOnly) {
+            return;
+        }
+        this.listedOnly = listedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the listed comments anew first, as the comments or the uid list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listedPositions.clear();
+        if (listedOnly && comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (uidList.contains(comments.get(i).getUid())) {
+                    listedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position in comments; they differ only while listedOnly is on.
+     */
+    private int toCommentPosition(int position) {
+        return listedOnly ? listedPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (listedOnly) {
+            return listedPositions.size();
+        }
         return comments != null ? comments.size() : 0;
     }
 
     @Override
     public VideoLiveCommentDef getItem(int position) {
-        return comments.get(position);
+        return comments.get(toCommentPosition(position));
     }
 
     @Override
@@ -66,10 +117,10 @@
     }
 
     /**
-     * position is final so the long-press handler can pass it on.
+     * position counts rows; the rank and the long-press handler use the position in comments.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.video_live_list_item, parent, false);
         }
@@ -78,9 +129,10 @@
         TextView nameTv = convertView.findViewById(R.id.video_live_item_name_tv);
         TextView countTv = convertView.findViewById(R.id.video_live_item_count_tv);
 
-        // The rank comes from the list position, so the order of the comments list is the ranking:
-        // the first comment shows 1.
-        rankTv.setText(String.valueOf(position + 1));
+        // The rank comes from the position in comments, so the order of that list is the ranking:
+        // the first comment shows 1, and a comment keeps its rank when others have no row.
+        final int commentPosition = toCommentPosition(position);
+        rankTv.setText(String.valueOf(commentPosition + 1));
         nameTv.setText(DataSyncHelper.getUserNickname(item.getUid()));
         nameTv.setSelected(uidList.contains(item.getUid()));
         // A comment with 12 praises shows the praised prefix before 12 when the user has praised
@@ -94,7 +146,7 @@
         });
         convertView.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.onCommentLongClick(item, position);
+                listener.onCommentLongClick(item, commentPosition);
             }
             // Consuming the long press keeps the row's click from also firing.
             return true;
